A connection cannot copy the traffic it sends to its secondary output today. Capturing or relaying outgoing data means calling the secondary write by hand after every send. I want an opt-in option so that ordinary writes and packet messages also reach the secondary output. With the option off, sending must behave exactly as it does now.

Right now `write` and `writeMessage` each send their bytes to `output` and flush it. `writeSecondary` is the only way to reach `secondaryOutput`. A caller who wants a copy of the outgoing traffic, for a capture file or a relay, has to call both methods at every send site, and `writeMessage` offers no secondary version at all. The class already holds both streams, so the class itself is the natural place to do the duplication.

I will add a private boolean `mirrorToSecondary`, false by default, with a package-level setter next to the other fields. After `write` has written to and flushed `output`, it calls the existing `writeSecondary` when the flag is on and `secondaryOutput` is not null. I considered a separate tee stream or a second write method. A tee stream would hide the secondary stream from `close`, which needs the per-stream `secondaryShared` logic. A second method would not help `writeMessage`. So `writeMessage` now sends through `write` with the same three arguments it already passes to `output`. It keeps the same bytes and gets mirroring without a copy of the logic. The header comment says writes go to the main or the secondary output, so I will update it to mention the mirrored case.

Order matters. The main output is always written and flushed first, so a failure on the secondary stream raises its IOException only after the peer already has the data. If mirroring is on but no secondary stream is set, mirroring is simply skipped and does not throw a NullPointerException. `writeSecondary` alone stays unchanged and never echoes to the main output. With the default false flag, both methods behave exactly as before.

Take an example: `write(buf, 2, 5)` with mirroring off. Today that sends bytes 2 through 6 to `output` only, and after the change it still does only that. With mirroring on and a secondary stream set, the same call writes those five bytes to `output` and flushes, then writes them to `secondaryOutput` and flushes. Tests should pin down the default off state, mirrored `writeMessage` output, mirroring with a null secondary stream, and the fact that `output` is written first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one input stream and two output streams for a connection, with a flag for each stream
- * saying whether it is shared. Writes go to the main or the secondary output and are flushed every
- * time, and readFully loops until the requested bytes arrive. close and closeOutput close only
+ * saying whether it is shared. Writes go to the main or the secondary output (or to both when
+ * mirroring is on) and are flushed every time, and readFully loops until the requested bytes
+ * arrive. close and closeOutput close only
  * streams not marked shared and ignore exceptions, so a shared stream stays open for its other
  * users.
  */
@@ -20,6 +21,15 @@
     private boolean inputShared = false;
     private boolean outputShared = false;
     private boolean secondaryShared = false;
+    private boolean mirrorToSecondary = false;
+
+    /**
+     * When enabled, everything sent through write and writeMessage is also copied to the
+     * secondary output, if one is set, after the main output has been written and flushed.
+     */
+    void setMirrorToSecondary(boolean mirror) {
+        this.mirrorToSecondary = mirror;
+    }
 
     void setSecondaryOutput(OutputStream secondaryOutput) {
         this.secondaryOutput = secondaryOutput;
@@ -63,6 +73,8 @@
     void write(byte[] buffer, int offset, int length) throws IOException {
         this.output.write(buffer, offset, length);
         this.output.flush();
+        if (mirrorToSecondary && this.secondaryOutput != null)
+            writeSecondary(buffer, offset, length);
     }
 
     void setInput(InputStream input, boolean shared) {
@@ -75,9 +87,8 @@
     }
 
     public void writeMessage(PacketWriter packet) throws IOException, SocketException {
-        // Sends the first packet.buffer.length bytes of the packet's data array.
-        this.output.write(packet.buffer.data, 0, packet.buffer.length);
-        this.output.flush();
+        // Sends the first packet.buffer.length bytes of the packet's data array, mirrored like write.
+        write(packet.buffer.data, 0, packet.buffer.length);
     }
 
     void readFully(byte[] buffer) throws IOException {
